When a photo's file has already disappeared from disk, the single photo screen leaves the user stuck. It opens with an empty picture and no explanation, and confirming a delete does nothing at all. A picture that cannot be loaded should be reported as a load failure, and deleting an already missing photo should close the screen and count as deleted. If its folder is unreachable too, report a failed delete.

Both symptoms come from a result that nobody looks at. In loadPhoto the failure toast sits only in the catch for RuntimeException, but Drawable.createFromPath does not throw for a file that is absent or cannot be decoded; it returns null. That null goes straight into imageView.setImageDrawable, so the picture area is blank and the user gets no message. In deletePhoto everything hangs on file.exists(), and that check has no else branch. A confirmed delete of a missing file therefore neither finishes the screen nor shows the failure toast.

For deletion, what the user wants is for the photo to be gone, and if the file is already gone, that holds. Finishing with true lets the caller treat the photo as removed. CameraOldActivity refers to this activity, and it probably uses the returned flag to drop its entry, though that still has to be checked there. Showing the failure toast for every missing file would be a smaller change, but each further attempt would fail the same way and the user could never get rid of the photo.

A false from exists() is not full proof, though. If the storage card is unmounted, the file looks missing while it is still on the card, and reporting it as deleted would be wrong. So I accept a missing file as gone only when its parent folder is still a directory I can see. If the folder is missing too, the delete failure toast appears and the screen stays open, which is at least an answer. The cost is that a photo whose whole folder was really removed cannot be cleared here; I prefer that to a false report. Calling delete() first and looking at existence afterwards also covers a file that vanishes just before the call.

Take /sdcard/pics/a.jpg with the file missing and /sdcard/pics present. Today the image is set to null silently, and deletePhoto returns without doing anything. With the new code the load failure toast appears on opening, and a confirmed delete calls finishWithResult(true). If /sdcard/pics is missing as well, the load toast is the same, but the delete ends in "删除失败". For a file that exists, a successful delete still finishes with true and a refused one still shows that toast.

On the loading side I keep the existing message and share it between the null result and the catch, so a bad extra and an unreadable file read the same to the user. A present but corrupt file now triggers the toast as well, which is right, and it can still be deleted normally. The comments on deletePhoto and finishWithResult have to follow the new meaning of true. Tests should pin down the missing file with and without its folder, a delete that is refused, and the toast for a path that yields no drawable.

@@ -82,23 +82,30 @@
     }
 
     /**
-     * The file is removed from disk only. If it is already missing, nothing happens and the screen
-     * stays open. A failed delete also keeps the screen open and shows a toast.
+     * The file is removed from disk only. A file that is already gone counts as deleted, so the
+     * caller can treat it as removed. Any other failure keeps the screen open and shows a toast.
      */
     private void deletePhoto() {
         File file = new File(photo.getPath());
-        if (file.exists()) {
-            if (file.delete()) {
-                finishWithResult(true);
-            } else {
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Sets the result before finish so the caller receives it; isDeleted is true only after a
-     * successful deletePhoto.
+        if (file.delete() || isAlreadyGone(file)) {
+            finishWithResult(true);
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The folder must still be reachable: when it is missing too, the storage may only be
+     * unmounted and the file may still exist on it.
+     */
+    private boolean isAlreadyGone(File file) {
+        File folder = file.getParentFile();
+        return !file.exists() && folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Sets the result before finish so the caller receives it; isDeleted is true only when
+     * deletePhoto removed the file or found it already gone.
      */
     private void finishWithResult(boolean isDeleted) {
         Intent intent = new Intent();
@@ -117,11 +124,20 @@
             // gives a; a null path, or one with no dot in the file name, gives an empty name.
             photoName = path == null || path.lastIndexOf(".") <= path.lastIndexOf("/") ? "" : path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 
-            imageView.setImageDrawable(Drawable.createFromPath(photo.getPath())); //根据地址 将照片载入
+            Drawable picture = Drawable.createFromPath(path); //根据地址 将照片载入
+            imageView.setImageDrawable(picture);
+            // A missing or undecodable file gives null here instead of an exception.
+            if (picture == null) {
+                showLoadFailed();
+            }
         } catch (RuntimeException e) {
-            Toast.makeText(this, "抱歉，加载照片失败，请重试！", Toast.LENGTH_LONG).show();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "抱歉，加载照片失败，请重试！", Toast.LENGTH_LONG).show();
     }
 
     /**
